Withdrawing an account should be a single operation that always ends in a logout. Today a second submit sends another delete request while the first is still running. Once the server has deleted the account, the progress disappears before the local data is cleared, and an exception while clearing the session or running the cleanup means the main screen never opens.

Ignore further submits while a withdrawal runs or after it has succeeded, but allow a new one after a failed or cancelled request. Keep the progress up until clearing ends. Attempt both clearing steps even if one fails or the user leaves, log failures, and open the main screen if the user is still there.

The withdraw flow has two halves. submitWithdraw sends deleteUser on the io scheduler, and onWithdrawSuccess then clears the session, runs cleanup and opens the main screen. The first half cannot be undone: once the success callback runs, the account has been deleted. The second half is written as if any part of it could fail harmlessly, and that mismatch is what I want to fix.

The first gap is in submitWithdraw, which builds and subscribes a new call every time it is invoked. Nothing in it records that an earlier call is still running. The loading dialog shown from doOnSubscribe probably blocks most taps, but that is a property of the dialog and not a rule of this presenter. For an operation that deletes an account, I want the rule to be here.

The second gap is in onWithdrawSuccess. It calls hideLoading first and only then launches the coroutine that does the clearing. If clearSessionData or cleanup suspends, the user looks at a live withdraw form for an account that no longer exists, and can submit it again. Moving hideLoading to just before the navigation closes that window, because the progress then covers the whole operation.

The third gap matters most. Inside the launch block the two clearing calls and the navigation are plain consecutive statements with no handling around them. If clearSessionData throws, cleanup is skipped, the intent is never built, and the exception leaves the coroutine uncaught, which on Android normally ends the process. The Rx error callback does not help, since it serves the deleteUser call and not the coroutine.

For the repeated submit I use one private Boolean, withdrawInProgress. It becomes true in the doOnSubscribe callback and not at the top of submitWithdraw, because an exception thrown while the request is being built would otherwise leave it set with no callback to reset it. doOnSubscribe sits below observeOn in the chain, so it runs synchronously on the subscribing thread, and a second call from the main thread already sees the flag. The terminal callbacks arrive on the main thread too, so I expect no need for synchronisation, provided the presenter is used from the main thread as a screen presenter normally is.

The flag has to be released on exactly the paths where a new attempt makes sense. A failed request is one: onWithdrawError resets it before hiding the progress and closing the dialog. A disposed request is the other, and doOnDispose needs its own callback that resets the flag as well as hiding the progress. The existing comment already says that doOnDispose does not run on failure, so neither path can rely on the other. After success the flag stays true on purpose, because there is no account left to delete.

Take two quick submits with reasons "1,3" and an empty note. Under the present lines, deleteUser is called twice with the same user id. If the first call succeeds and the second fails, onWithdrawSuccess starts the logout and onWithdrawError then calls dismissDialog on a screen that is already being left. Under the new lines, the first submit sets withdrawInProgress, the second returns at once, and exactly one request is sent. If that single request fails, the flag is false again and a third submit goes through.

For the clearing, I run each step through a small suspend helper that catches Exception and logs it with the name of the step. A single try block around both calls would be shorter, but a failure in the first would still skip the second. Suppose clearSessionData throws an IllegalStateException. Today cleanup does not run and no intent is handled. With the helper, the exception is logged, cleanup runs, the progress is hidden, and the main screen opens with log_out and user_withdraw both true. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

Cancellation needs separate thought. The coroutine belongs to viewModelScope, so if a step suspends and the user leaves the screen, the remaining clearing can be cut short after the account is gone. I wrap the two steps in withContext(NonCancellable), which keeps the launch where it is and protects only the part that must finish. The alternative, a longer-lived scope, would need something injected from elsewhere. Inside this block the helper may also catch a CancellationException, for example from a timeout within a step, and treating that as a failed step is right because the surrounding job cannot be cancelled.

The navigation should not share that protection. After the protected block I check isActive and return if the view model has been cleared, since the user is then elsewhere and the view should not be touched. This also means hideLoading is not called in that case. The activity probably closes its own dialogs when it is destroyed, but that still has to be checked.

The outward surface does not move. WithdrawDetailActivity creates the presenter with WithdrawPresenter(this), and the constructor keeps that form, as does the signature of submitWithdraw. The arguments to deleteUser, the schedulers and the intent extras also stay as they are. The flag lives in the presenter, so a newly created presenter starts with it false. The header comment describes the success and failure paths, so it has to describe the new behaviour as well.

Tests should pin down that two submits before a response produce one deleteUser call, that a submit after an error or a disposal produces another, and that one after success does not. They should also cover clearSessionData throwing, cleanup throwing and both throwing, each time expecting both steps to be attempted and handleIntent to be called once. An ordering check that hideLoadingDialog comes after cleanup is worthwhile. Finally, cancelling the view model scope while a step is suspended should still let cleanup finish, without any call to handleIntent.

@@ -2,12 +2,15 @@
  * Drives the withdraw screen. On construction it injects its dependencies, and init fills the
  * reason list from a string array. populateReasons gathers the checked reasons before the content
  * reloads. submitWithdraw calls deleteUser on the io scheduler and handles the outcome on the main
- * thread. On success it clears the session, runs cleanup and opens the main screen with logout
- * flags. On failure it hides the progress and closes the dialog.
+ * thread. A further submit is ignored while one is running or once one has succeeded. On success
+ * it clears the session and runs cleanup, going on when either of them fails, then hides the
+ * progress and opens the main screen with logout flags. On failure it hides the progress, closes
+ * the dialog and allows a new submit.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.valvilio.room.R
 import com.valvilio.room.RoomApp
@@ -17,7 +20,10 @@
 import com.valvilio.room.services.sso.SessionService
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -39,11 +45,16 @@
     @Inject
     lateinit var resource: Resources
 
+    // Set from the moment the delete call is subscribed. Only a failed or cancelled call resets
+    // it: after a success there is no account left to withdraw.
+    private var withdrawInProgress = false
+
     init {
         RoomApp.netComponent.inject(this)
     }
 
-    private fun showLoading(disposable: Disposable) {
+    private fun onWithdrawStarted(disposable: Disposable) {
+        withdrawInProgress = true
         view.showLoadingDialog(null)
     }
 
@@ -51,13 +62,26 @@
         view.hideLoadingDialog()
     }
 
+    private fun onWithdrawDisposed() {
+        withdrawInProgress = false
+        hideLoading()
+    }
+
     private fun onWithdrawSuccess(response: ApiResponse<*>) {
-        hideLoading()
-        // Runs in viewModelScope, so the session clearing, cleanup and navigation are tied to the
-        // view model's lifetime and run one after another.
+        // Runs in viewModelScope, so the navigation is tied to the view model's lifetime. The
+        // session clearing, cleanup and navigation run one after another, under the progress.
         view.viewModel.viewModelScope.launch {
-            authManager.clearSessionData()
-            logoutHelper.cleanup()
+            // The account is already deleted on the server, so the local data is cleared to the
+            // end even when the view model goes away in the meantime.
+            withContext(NonCancellable) {
+                runLogoutStep("clearSessionData") { authManager.clearSessionData() }
+                runLogoutStep("cleanup") { logoutHelper.cleanup() }
+            }
+            // The user has left the screen: there is no view to update or to navigate from.
+            if (!isActive) {
+                return@launch
+            }
+            hideLoading()
             val intent = IntentFactory.mainIntent(view.getActivityContext())
                 .putExtra("log_out", true)
                 .putExtra("user_withdraw", true)
@@ -65,8 +89,19 @@
         }
     }
 
+    // A failing step must keep neither the next step nor the navigation from running.
+    private suspend fun runLogoutStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Logout step failed after withdraw: $name", e)
+        }
+    }
+
     private fun onWithdrawError(e: Throwable) {
-        // doOnDispose does not run when the call fails: the progress would stay over the screen.
+        // doOnDispose does not run when the call fails: the progress would stay over the screen
+        // and every later submit would be ignored.
+        withdrawInProgress = false
         hideLoading()
         view.dismissDialog()
     }
@@ -96,14 +131,21 @@
     }
 
     override fun submitWithdraw(reasons: String, note: String) {
+        if (withdrawInProgress) {
+            return
+        }
         val disposable: Disposable = userApi.deleteUser(sessionService.appUser.userId, reasons, note)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::showLoading)
-            .doOnDispose(this::hideLoading)
+            .doOnSubscribe(this::onWithdrawStarted)
+            .doOnDispose(this::onWithdrawDisposed)
             .subscribe(this::onWithdrawSuccess, this::onWithdrawError)
         // Adding the call to subscriptions lets the presenter cancel it later, and doOnDispose
         // then hides the loading dialog.
         subscriptions.add(disposable)
     }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawPresenter"
+    }
 }
